Every in-memory upload is labelled with the same content type. Callers either take the shared default or must work out the correct type themselves. A PDF or PNG fetched over FTP is therefore forwarded to the Feign clients with a generic type, even though the file name or the leading bytes make the real type obvious.

I want a way to build an upload that picks a sensible content type on its own. It should try the file name's extension first, then recognisable content signatures, and fall back to the shared default only when neither gives an answer. Existing construction paths must behave exactly as they do today.

Right now the class has two ways to be built. The two-argument constructor takes only the original file name and the bytes. It always stamps `Common.Multipart_Field_NAME` as the field name and `Common.CONTENT_TYPE` as the content type. The four-argument constructor lets the caller choose both strings and rejects a null payload with an `IllegalArgumentException`. Nothing in the class ever looks at the file name or the bytes to decide what kind of file it holds. `getContentType()` just returns whichever string was fixed at construction.

The FTP service and the file service both use the two-argument form with a file name and a byte array. So every file they forward gets the same constant type, whether it is a PDF, an image or plain text. The only way around that today is for a caller to switch to the four-argument constructor and repeat the field-name constant. The caller would also have to write its own type detection, and every caller that wants this would end up with its own copy of it.

I want the detection to live here, next to the bytes. The obvious move would be to make the two-argument constructor detect the type itself. I am not doing that. Both services rely on that constructor, and whatever receives their uploads may well depend on the constant type they send today. Changing what an existing call produces is exactly what the task rules out. A new constructor overload is also awkward. Another `(String, byte[])` shape is taken, and a boolean switch in the parameter list reads poorly at call sites. A static factory, `withDetectedContentType(String originalFileName, byte[] payload)`, gives the behaviour a name. It leaves both constructors untouched, and callers opt in one call at a time.

For the detection I use `java.net.URLConnection` from the standard library. `guessContentTypeFromName` maps an extension through the JDK's file-name map. `guessContentTypeFromStream` sniffs the first bytes for well-known signatures. Spring's own media-type lookup is probably also on the classpath, since the class already implements Spring's `MultipartFile`. However, whether it is present depends on the Spring version in use, and it only covers names, not content. The JDK pair covers both with no new dependency. The order is name first, then bytes, then `Common.CONTENT_TYPE`. An explicit extension is usually the sender's intent, sniffing catches extensionless names such as FTP files called "scan", and the constant keeps every upload labelled with something.

The helper has to be careful with its inputs. `originalFileName` may be null, because neither constructor checks it, and handing null to the name lookup is not safe. So the name step only runs when there is a name. `guessContentTypeFromStream` needs a stream that supports mark and reset. A `ByteArrayInputStream` over the payload does, so I wrap the array the same way `getInputStream()` already does. That method declares `IOException`, which cannot really happen on an in-memory stream. I still catch it and treat it as "no answer" rather than letting a checked exception escape a factory that has no reason to throw one.

A null payload needs thought too. The factory delegates to the four-argument constructor, which already throws `IllegalArgumentException("Payload cannot be null.")`. Detection runs before that constructor is called, so the helper must not dereference a null array first. Otherwise the caller would get a `NullPointerException` instead of the existing message. The helper therefore skips sniffing when the payload is null or empty, and the constructor then reports the null exactly as it does today. An empty payload is allowed and ends up with the name-based type or the default, just as `isEmpty()` would report true for it.

Here are two examples. Take "report.pdf" with any PDF bytes. Under the present lines the two-argument constructor returns `Common.CONTENT_TYPE` from `getContentType()`. Through the new factory the name lookup answers first, giving "application/pdf" from the JDK's standard table. Now take "scan" with a payload starting 0x89 'P' 'N' 'G'. Today that is again `Common.CONTENT_TYPE`. Under the new path the name gives nothing because there is no extension, and the stream sniffing recognises the PNG signature and returns "image/png". A name like "notes" with ordinary text bytes matches neither lookup and falls back to `Common.CONTENT_TYPE`, the same value the old constructor would have given.

Apart from the factory and its private helper, only comments and an import change. The header comment currently says the field name and content type come either from shared constants or from the caller. That becomes incomplete, so I extend it to mention detection. The Javadoc on the two-argument constructor should point readers to the detecting alternative, so nobody assumes that constructor guesses. The import for `java.net.URLConnection` sits with the other standard imports. `getName()`, `getBytes()`, `getInputStream()` and `transferTo(File)` are untouched. The field name for detected uploads is still `Common.Multipart_Field_NAME`, so the Feign multipart writes see the same part name either way.

A test should pin down the order of preference and the fallback. A PDF name with non-PDF bytes must still report the name-based type. An extensionless name with PNG bytes must report "image/png". An unknown name with plain bytes must report `Common.CONTENT_TYPE`. A null file name with PNG bytes must still sniff correctly rather than fail. A null payload must raise `IllegalArgumentException` with the existing message. Finally, a test should assert that `new MemoryMultipartFile("report.pdf", bytes)` keeps returning `Common.CONTENT_TYPE`, so the existing services are not affected.

@@ -2,7 +2,8 @@
  * Holds an uploaded file entirely in a byte array so it can be handed to the Feign clients'
  * multipart writes as a MultipartFile. Size, emptiness, bytes, stream and transfer all read the
  * same array. The field name and content type come either from shared constants or from the
- * caller.
+ * caller, or, through the detecting factory, the content type is worked out from the original
+ * file name and the leading bytes, falling back to the shared constant.
  */
 package com.talvaro.uip.file.multipart;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -29,13 +31,25 @@
 
     /**
      * Takes the form field name and content type from shared constants, so only the original file
-     * name and the bytes vary; the FTP service builds its uploads this way.
+     * name and the bytes vary; the FTP service builds its uploads this way. The content type is
+     * always the shared constant here; use {@link #withDetectedContentType(String, byte[])} to
+     * have it derived from the file name or content instead.
      */
     public MemoryMultipartFile(String originalFileName, byte[] payload) {
         this.name = Common.Multipart_Field_NAME;
         this.contentType = Common.CONTENT_TYPE;
         this.originalFileName = originalFileName;
         this.payload = payload;
+    }
+
+    /**
+     * Like the two-argument constructor, but works out the content type from the original file
+     * name's extension, then from the leading bytes of the payload, and only falls back to the
+     * shared constant when neither gives an answer.
+     */
+    public static MemoryMultipartFile withDetectedContentType(String originalFileName, byte[] payload) {
+        return new MemoryMultipartFile(Common.Multipart_Field_NAME,
+                detectContentType(originalFileName, payload), originalFileName, payload);
     }
 
     public MemoryMultipartFile(String name, String contentType, String originalFileName, byte[] payload) {
@@ -95,4 +109,23 @@
             out.write(payload);
         }
     }
+
+    /**
+     * Guesses a content type from the file name, then from the payload's signature bytes. A null
+     * or empty payload is not sniffed, so the constructor can still report a null payload itself.
+     */
+    private static String detectContentType(String originalFileName, byte[] payload) {
+        String detected = null;
+        if (originalFileName != null) {
+            detected = URLConnection.guessContentTypeFromName(originalFileName);
+        }
+        if (detected == null && payload != null && payload.length > 0) {
+            try (InputStream in = new ByteArrayInputStream(payload)) {
+                detected = URLConnection.guessContentTypeFromStream(in);
+            } catch (IOException e) {
+                detected = null;
+            }
+        }
+        return detected != null ? detected : Common.CONTENT_TYPE;
+    }
 }
